When the image browser is opened with deletion enabled, one tap on the delete icon removes the current image at once. There is no prompt and no way back. The removal is also reported to the caller as deleted when the browser closes. A stray tap while swiping through homework or post attachments is enough to drop one.

Deletion should ask for confirmation first, naming which image (for example "第2张") will go. Only an explicit confirm should remove it. Callers that already ask the user themselves, or want the old instant behaviour, should be able to turn the prompt off with a boolean extra named "fileDeleteConfirm".

Today the delete icon's click listener does everything inline. It reads `mViewpager.getCurrentItem()`, moves that attachment from `filePathLists` into `deleteFilePathLists`, and then does one of two things. If nothing is left it calls `setActivityResult()`, which returns RESULT_OK with the deleted list and finishes. Otherwise it rebuilds the adapter, picks a new current item and refreshes the "n/m" counter. No step asks the user anything.

The icon sits in the title bar, right above a pager the user is swiping through, so an accidental tap is easy. The result is harsh. The image disappears from the pager, and `deleteFilePathLists` is handed back under `deletefilePathList` as soon as the browser closes by back, photo tap or last deletion. Callers that open the browser for a result then probably drop that attachment from the thing being edited.

The fix is a confirmation step between the tap and the removal. The removal logic itself stays exactly as it is. I want that logic unchanged because the page-selection rules after a delete are subtle. They keep the same index when an image still follows, and otherwise go through the `position - 1 > 0` branch or fall back to 0. Their comment documents concrete cases that I don't want to disturb.

So I move the existing body into a private `deleteImage(int position)` method and leave its statements and comments as they are. The listener then only decides which path to take. With confirmation on, it calls `showDeleteConfirmDialog(position)`. With it off, it calls `deleteImage(position)` directly, which is exactly today's behaviour.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework the file is already built on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's existing Chinese UI strings, like the "保存图片" popup entry. The title is "提示", the message is "确定要删除第" + (position + 1) + "张图片吗？", and the buttons are "删除" and "取消". The number is one-based, matching the counter, so the prompt names the same image the user sees as "2/3".

I looked at reusing the existing `ScreenBottomStandardPopuWindow` as the confirmation UI, since the file already has one for saving. It is wired to this activity's `onItemClick`, where position 0 means "save". Adding a second meaning to the same callback would tangle saving and deleting together, and a bottom sheet offering a single "删除" entry reads more like a menu than a confirmation. A modal dialog is the plainer fit, and it also blocks swiping while it is open.

That modality settles most edge cases. While the dialog is up the pager can't change page and `onPhotoTap` can't fire. The back key is consumed by the dialog, which cancels it, before the activity's `onKeyDown` sees it. So the position captured at the tap is still the current one when the user confirms. I still make `deleteImage` return early when the index is negative or not below `filePathLists.size()`, so a stale position can never throw from `get` or `remove`. I also skip building a second dialog if `deleteConfirmDialog` is already showing, which covers a quick double tap on the icon.

The positive button dismisses the dialog before calling `deleteImage`. This matters when the image is the last one. In that case `deleteImage` goes to `setActivityResult()` and finishes the activity, and the dialog should not still be attached to a finishing window. The negative button only dismisses, and cancelling via back or an outside touch does the same. `filePathLists`, `deleteFilePathLists`, `currentPage` and the counter are all left untouched.

The dialog can still be open when the activity is torn down, for example on rotation. So I dismiss it in `releaseResources()`, whose body is empty today. It is the activity's cleanup hook and is probably called by `BaseActivity` during teardown, though that still has to be checked. If it turns out not to run on destroy, the worst case is the usual leaked-window log line, not a wrong result.

The option is read in `getBundleExtras` next to the other extras, inside the same `containsKey(filePathList)` block, as `bundle.getBoolean(fileDeleteConfirm, true)`. Defaulting to true is deliberate: every caller that passes `fileCanDelete` today gets the prompt without changing anything. A caller that wants instant deletion passes false. The comment there currently says getBoolean and getInt give false and 0 for a missing key. That is no longer the whole story, so I reword it to note that the confirm flag defaults to true. Since the field starts as true, an intent with no list leaves it on as well, though deletion is off then anyway. The public constants keep their names and values. The new key is added beside them, and their doc comment now mentions the confirmation switch.

Nothing callers receive changes in shape. `deletefilePathList` still carries an `ArrayList<AttachBean>`, RESULT_OK is still always sent, and `ActivityResult` stays 18. The visible difference for callers that enable deletion is the extra prompt. The only difference in results is that an attachment whose prompt was cancelled no longer ends up in the deleted list.

Two examples. Take three images with deletion on, viewing index 1, so the counter shows "2/3". Today a tap removes that image at once, rebuilds the adapter, stays at index 1 (the size is now 2, which is greater than 1) and shows "2/2". With the new lines, the tap opens "确定要删除第2张图片吗？". On "取消" the pager still holds three images and shows "2/3", and `deleteFilePathLists` stays empty. On "删除" the result is exactly today's: index 1, "2/2", one entry in the deleted list. Second, take a single image with `fileDeleteConfirm` set to false. The tap goes straight to `deleteImage(0)`, the list empties, and `setActivityResult()` finishes with that one attachment, just as now.

A test should pin down several things. With the default extras, tapping delete shows a dialog and leaves `filePathLists` unchanged until confirmed. Cancelling leaves both lists and the counter as they were. Confirming on the last image finishes with RESULT_OK and a one-element deleted list. With the flag false, the tap deletes immediately, with no dialog and the same page selection as before.

@@ -7,6 +7,8 @@
  */
 package com.cloud.classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,15 +36,23 @@
 public class BrowseImageFileActivity extends BaseActivity implements ScreenBottomStandardPopuWindow.OnScreenBottomListener {
 
     /**
-     * Extra keys callers use to pass the image list, the delete flag and the start index, and to
-     * read back the deleted list.
+     * Extra keys callers use to pass the image list, the delete flag, the start index and whether
+     * deleting asks for confirmation first, and to read back the deleted list.
      */
     public static final String filePathList = "filePathList";
     public static final String fileCanDelete = "fileCanDelete";
     public static final String initImageBrowsePosition = "initImageBrowsePosition";
     public static final String deletefilePathList = "deletefilePathList";
+    public static final String fileDeleteConfirm = "fileDeleteConfirm";
 
     private boolean candelete = false;
+
+    /**
+     * When true (the default), tapping delete asks before removing the current image.
+     */
+    private boolean confirmDelete = true;
+
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Collects every attachment removed in this session; it is returned to the caller as the
@@ -100,31 +110,12 @@
             pictureDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The deleted item moves from the shown list to the deleted list before the
-                    // adapter is rebuilt over what remains.
+                    // Either ask first or remove right away, depending on the caller's choice.
                     int position = mViewpager.getCurrentItem();
-                    deleteFilePathLists.add(filePathLists.get(position));
-                    filePathLists.remove(position);
-                    // Deleting the last image ends browsing and returns the deletions.
-                    if (filePathLists.size() == 0) {
-                        setActivityResult();
+                    if (confirmDelete) {
+                        showDeleteConfirmDialog(position);
                     } else {
-                        mViewPageImageAdapter = new ViewPageImageAdapter(BrowseImageFileActivity.this, filePathLists);
-                        mViewpager.setAdapter(mViewPageImageAdapter);
-                        // Keeps the same index when an image follows, otherwise steps back one.
-                        // With three images, deleting index 2 leaves two, so the pager moves to
-                        // index 1. With two, deleting index 1 leaves one, and since 0 is not
-                        // greater than 0 it falls to index 0.
-                        if (filePathLists.size() > position) {
-                            mViewpager.setCurrentItem(position);
-                        } else if (position - 1 > 0) {
-                            mViewpager.setCurrentItem(position - 1);
-                        } else {
-                            mViewpager.setCurrentItem(0);
-                        }
-                        currentPage = mViewpager.getCurrentItem();
-                        // The counter is one-based, e.g. "2/3" for index 1 of three.
-                        mIndicationPoint.setText(currentPage + 1 + "/" + filePathLists.size());
+                        deleteImage(position);
                     }
                 }
             });
@@ -177,11 +168,13 @@
     private void getBundleExtras() {
         Bundle bundle = getIntent().getExtras();
         // The other extras are read only if the image list is present; otherwise the list stays
-        // empty, deletion stays off and the start index stays 0.
+        // empty, deletion stays off, confirmation stays on and the start index stays 0.
         if (bundle != null) {
             if (bundle.containsKey(filePathList)) {
-                // getBoolean and getInt give false and 0 when their key is missing.
+                // getBoolean and getInt give false and 0 when their key is missing; the confirm
+                // flag is read with a default of true so existing callers get the prompt.
                 candelete = bundle.getBoolean(fileCanDelete);
+                confirmDelete = bundle.getBoolean(fileDeleteConfirm, true);
                 filePathLists = (ArrayList<AttachBean>) bundle.getSerializable(filePathList);
                 initPosition = bundle.getInt(initImageBrowsePosition);
             }
@@ -199,6 +192,66 @@
         finish();
     }
 
+    /**
+     * Asks before removing the image at the given index; only the positive button deletes,
+     * cancelling or dismissing the dialog leaves the lists untouched.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, since deleting the last image finishes the activity.
+                        dialog.dismiss();
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteImage(int position) {
+        if (position < 0 || position >= filePathLists.size()) {
+            return;
+        }
+        // The deleted item moves from the shown list to the deleted list before the
+        // adapter is rebuilt over what remains.
+        deleteFilePathLists.add(filePathLists.get(position));
+        filePathLists.remove(position);
+        // Deleting the last image ends browsing and returns the deletions.
+        if (filePathLists.size() == 0) {
+            setActivityResult();
+        } else {
+            mViewPageImageAdapter = new ViewPageImageAdapter(BrowseImageFileActivity.this, filePathLists);
+            mViewpager.setAdapter(mViewPageImageAdapter);
+            // Keeps the same index when an image follows, otherwise steps back one.
+            // With three images, deleting index 2 leaves two, so the pager moves to
+            // index 1. With two, deleting index 1 leaves one, and since 0 is not
+            // greater than 0 it falls to index 0.
+            if (filePathLists.size() > position) {
+                mViewpager.setCurrentItem(position);
+            } else if (position - 1 > 0) {
+                mViewpager.setCurrentItem(position - 1);
+            } else {
+                mViewpager.setCurrentItem(0);
+            }
+            currentPage = mViewpager.getCurrentItem();
+            // The counter is one-based, e.g. "2/3" for index 1 of three.
+            mIndicationPoint.setText(currentPage + 1 + "/" + filePathLists.size());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -220,7 +273,9 @@
 
     @Override
     public void releaseResources() {
-
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
